A comment that has replies cannot be reliably rebuilt from a Parcel. The replies are read back without naming a class loader, so unpacking the nested reply comments can fail on Android once the Parcel is unmarshalled. This happens, for example, when a comment with replies passes through an Intent or saved state. Comments with replies, including replies to replies, should come back intact, with all their fields.

When a comment is written, `writeToParcel` hands both lists to `writeList`. For the replies, each element is a `Comment`, which is itself `Parcelable`. `writeList` therefore stores every reply as a parcelable value and writes the class name in front of its fields. Reading goes back through `readList`. That path has to turn the stored class name into a class and find its `CREATOR`, and for that it uses the loader passed in. The bodies are read with `CommentBody.class.getClassLoader()`, but the replies are read with `null`. On Android a null loader falls back to the framework's own loader, which does not know the app's classes. So the lookup of `Comment` probably fails with a `BadParcelableException`, and the whole read is lost.

Take a comment with no replies. `writeList` writes a count of 0, `readList` reads 0 and never resolves a class, so it works today. The same holds when `replies` is null: the count is -1 and `readList` adds nothing, leaving `replies` as an empty list. Now take a comment with one reply. The Parcel holds a count of 1, followed by a parcelable value tagged with the `Comment` class name. The current read tries to load that name through the null loader and stops there. With the app's loader, the reply is found, its `CREATOR` builds it through `Comment(Parcel)`, and `replies` holds one `Comment` with its own bodies, `parentId` and `fileId`.

The fix is to pass `Comment.class.getClassLoader()` when reading the replies. This matches what the code already does for `bodies` and for `user`. A second option is switching both sides to `writeTypedList` and `readTypedList` with `CREATOR`, which avoids class names entirely. But that changes the byte layout the Parcel carries, and the class header asks that writes and reads stay in step. The loader fix touches only the read side, leaves the written layout as it is, and solves the actual cause.

Nested replies need no extra handling. Every reply is rebuilt through the same `readFromParcel`, so a reply's own replies also get the app loader. Each rebuilt reply still gets its `type` set to `COMMNENT_ADDED`, as before. The order of reads stays the same, so `edited`, `parentId` and `fileId` are still read after the lists. Callers that iterate `getReplies()`, such as the adapters that add them to a feed, receive the same `Comment` objects they would have received from the parser. Nothing on the write side changes. I also want a short comment next to the read explaining why the loader matters, so nobody sets it back to null.

A test should build a comment with one body and one reply, where that reply has a reply of its own. It should write the comment to a Parcel, reset the data position, and read it back through `CREATOR`. It then checks that the nested replies are present, that their `getFullText()` matches the original, and that `parentId`, `fileId` and the top-level fields survive. A second case should cover a comment whose `replies` was never set, confirming it comes back with an empty list and without error.

@@ -142,8 +142,10 @@
     user = (User) source.readParcelable(User.class.getClassLoader());
     bodies = new ArrayList();
     source.readList(bodies, CommentBody.class.getClassLoader());
+    // Replies are Comments written with their class name; reading them needs the app's class
+    // loader, since a null loader cannot resolve app classes and the unmarshalling fails.
     replies = new ArrayList();
-    source.readList(replies, null);
+    source.readList(replies, Comment.class.getClassLoader());
     if(source.readInt() == 1) {
       edited = true;
     } else {
